Photos whose EXIF orientation tag marks them as mirrored are not corrected when they are compressed for upload. Front cameras and some editing apps write these tags. Today compressImage only handles the three plain rotations. A mirrored picture comes out flipped, and if its tag also implies a quarter turn it comes out sideways as well. The uploaded copy should look the way the photo appears in a gallery: upright and the right way round. Plain rotations and untagged files should behave exactly as they do now, and readImageDegree should keep returning what it returns today.

The orientation step in compressImage calls readImageDegree, which opens the file with ExifInterface and maps three tag values to a clockwise rotation: ORIENTATION_ROTATE_90 to 90, ORIENTATION_ROTATE_180 to 180 and ORIENTATION_ROTATE_270 to 270. Every other value gives 0. The comment above that code says so directly: the mirrored orientations and an unreadable file give 0. compressImage only calls rotateBitmap when the degree is non-zero. So a photo tagged ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE is encoded exactly as its pixels are stored.

Those four tags mean the stored pixels need a flip, and for three of them a rotation as well, before they look right. Ignoring them produces two visible faults. A FLIP_HORIZONTAL photo uploads as its mirror image, so any text in it reads backwards. A TRANSPOSE or TRANSVERSE photo uploads mirrored and also lying on its side. UploadImgService builds its upload file straight from compressImage's result, so what the server receives is this uncorrected copy.

The fix is to read the raw orientation tag once and derive two things from it: a clockwise rotation and whether a left-to-right flip is needed afterwards. The usual way to correct these tags is to rotate first and then mirror horizontally. FLIP_HORIZONTAL is no rotation plus a flip. FLIP_VERTICAL is 180 plus a flip, since a half turn followed by a horizontal flip is the same as a vertical flip. TRANSPOSE is 90 plus a flip. TRANSVERSE is 270 plus a flip. The three plain rotations keep their degrees with no flip, and anything else is 0 with no flip.

I split this into three private helpers placed beside getFileName. readExifOrientation takes over the ExifInterface read, including its current failure behaviour: it prints the stack trace and falls back to ORIENTATION_NORMAL. orientationToDegree turns the tag into a rotation that covers all seven meaningful values. isMirroredOrientation reports the four flipped ones. compressImage then reads the tag once and passes both answers on, instead of reading a degree through readImageDegree.

I do not widen readImageDegree itself, although that looks like the obvious place to put the new cases. It is public. A caller that gets 90 for a TRANSPOSE photo and rotates by it would still show the picture mirrored, so returning a bare degree for mirrored tags would be half an answer, handed out silently. Its documented contract, that mirrored orientations give 0, is what anyone using it today relies on. So I rebuild it on the new helpers and keep that contract exactly: if the tag is mirrored it returns 0, otherwise it returns orientationToDegree. For 3, 6 and 8 that is 180, 90 and 270, and every other value, readable or not, still gives 0. The comment stays true, and I extend it to say that compressImage reads the tag itself so that it can also undo the mirror.

Flipping needs a matrix that rotateBitmap does not build today. I add an overload of rotateBitmap that takes a boolean mirror. When the flag is set, it applies postScale(-1, 1) after postRotate(degree). Because the scale is post-concatenated, the flip acts on the already rotated picture, which is the order the table above assumes. Bitmap.createBitmap with a matrix works out the transformed bounds and shifts the result into place, so a negative scale needs no explicit translation. The existing two-argument rotateBitmap becomes a one-line delegation with mirror false. It keeps its signature and its javadoc, and still returns null for a null bitmap and a new filtered bitmap otherwise, so nothing that calls it changes.

Inside compressImage the guard changes from degree != 0 to degree != 0 || mirror. A FLIP_HORIZONTAL photo has degree 0 but still has to go through the matrix, and the old guard would skip it. Everything after that point is untouched: the quality loop, the ImgTmp write and the media-scanner broadcast all work on whatever bitmap the orientation step produced.

Take a 4000×3000 front-camera shot tagged TRANSPOSE. Decoding is the same before and after. calculateInSampleSize gives 2 against 1080×1920, so the bitmap is 2000×1500. At present readImageDegree returns 0, no transform happens, and a 2000×1500 JPEG is written that is both sideways and mirrored. With the new lines orientation is 5, degree is 90 and mirror is true. The matrix rotates a quarter turn and then flips, and the saved JPEG is 1500×2000, upright and the right way round.

A second case is a photo tagged FLIP_HORIZONTAL, decoded at the same 2000×1500. Today it is saved unchanged, so the output is a mirror image. With the change degree is 0 and mirror is true, so the guard passes and rotateBitmap returns a 2000×1500 bitmap flipped left to right, which is the correct view.

For the tags that already work, the output must not change. ROTATE_90 gives degree 90 and mirror false, so rotateBitmap(bm, 90, false) builds the same matrix as the old rotateBitmap(bm, 90), and the result is a 1500×2000 bitmap identical to today's. A file with no tag, or one ExifInterface cannot open, gives ORIENTATION_NORMAL, degree 0 and no mirror, so the bitmap goes straight to encoding as before. Clipped images from ClipImageActivity are probably written without EXIF data and fall into this case.

Some edge cases remain. ORIENTATION_UNDEFINED and any value outside 1 to 8 hit the default branch of both helpers and are left alone, which is the current behaviour. The extra flip allocates no further bitmap for mirrored photos that are also rotated, because it happens in the same createBitmap call as the rotation rather than in a second pass. The original bitmap is not recycled after the transform, exactly as now. The tag is still read after decoding and from the same path, so a file that fails to decode still throws before any EXIF work, keeping the existing IOException message.

Besides the code, the header comment at the top of the class currently says compressImage turns the photo upright from its EXIF orientation. I widen it to say that it also undoes the mirroring some orientations record, so the class summary matches what compressImage now does. The readImageDegree comment gets the short addition mentioned above. All constants used, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, belong to the android.media.ExifInterface class the file already imports, and Matrix.postScale belongs to the already imported Matrix, so no import changes are needed. IOException stays in use, both in compressImage's signature and in readExifOrientation's catch.

A test should pin down the mapping table, since that is where a mistake would hide. For each of the eight tag values, orientationToDegree and isMirroredOrientation should give the pairs listed above. For a small asymmetric bitmap, for instance 2×1 with distinct left and right pixels, rotateBitmap with mirror set should swap those pixels at degree 0 and produce a 1×2 bitmap with the expected pixel order at 90. readImageDegree should be checked to return 0 for all four mirrored tags and unchanged values for the plain ones. An end-to-end case on a tagged JPEG should confirm the output dimensions, for example 2000×1500 in and 1500×2000 out for TRANSPOSE.

@@ -1,7 +1,8 @@
 /*
  * Helpers for preparing photos for upload. compressImage takes a file through several steps: it
- * decodes it downsampled towards 1080×1920, turns it upright from its EXIF orientation, and lowers
- * JPEG quality until the encoding is about 300 KB or less. It then writes the result under ImgTmp
+ * decodes it downsampled towards 1080×1920, turns it upright from its EXIF orientation and undoes
+ * the mirroring some orientations record, and lowers JPEG quality until the encoding is about
+ * 300 KB or less. It then writes the result under ImgTmp
  * on external storage and asks the media scanner to index it. compressFile and compressFileList
  * hand files to the Luban library instead, which writes into the getLubanDir directory and reports
  * through the caller's listener. clearLubanImages and clearTmpImages empty those two directories.
@@ -72,27 +73,13 @@
      */
     public static int readImageDegree(String path) {
         // Any other orientation, including the mirrored ones, and an unreadable file all give 0,
-        // which callers take as no rotation.
-        int degree = 0;
-        try {
-            ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90 :
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180 :
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270 :
-                    degree = 270;
-                    break;
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return degree;
+        // which callers take as no rotation. compressImage reads the tag itself so that it can
+        // also undo the mirror.
+        int orientation = readExifOrientation(path);
+        if (isMirroredOrientation(orientation)) {
+            return 0;
+        }
+        return orientationToDegree(orientation);
     }
 
     /**
@@ -105,13 +92,33 @@
      * @return 旋转后的图片
      */
     public static Bitmap rotateBitmap(Bitmap bm, final int degree) {
+        return rotateBitmap(bm, degree, false);
+    }
+
+    /**
+     * 将图片按照某个角度进行旋转，并可在旋转后左右翻转
+     *
+     * @param bm
+     *            需要旋转的图片
+     * @param degree
+     *            旋转角度
+     * @param mirror
+     *            旋转后是否左右翻转
+     * @return 旋转后的图片
+     */
+    public static Bitmap rotateBitmap(Bitmap bm, final int degree, final boolean mirror) {
         // A null bitmap gives null; otherwise a new bitmap is returned, drawn with filtering, and
-        // the input is left as it is.
+        // the input is left as it is. The mirror acts on the already rotated picture, flipping it
+        // left to right, which is how the mirrored EXIF orientations are undone.
         Bitmap rotatedBitmap = null;
         if(bm != null) {
             // 根据旋转角度，生成旋转矩阵
             Matrix matrix = new Matrix();
             matrix.postRotate(degree);
+            if (mirror) {
+                // 旋转后左右翻转
+                matrix.postScale(-1, 1);
+            }
             // 将原始图片按照旋转矩阵进行旋转，并得到新的图片
             rotatedBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(),matrix, true);
         }
@@ -153,12 +160,14 @@
         if (bm == null) {
             throw new IOException("cannot decode " + path);
         }
-        // 尝试获取图片旋转角度
-        int degree = readImageDegree(path);
+        // 尝试获取图片方向（旋转角度及是否镜像）
+        int orientation = readExifOrientation(path);
+        int degree = orientationToDegree(orientation);
+        boolean mirror = isMirroredOrientation(orientation);
         // 旋正获取到的图片
-        if (degree != 0) {
-            // 将图片扶正
-            bm = rotateBitmap(bm, degree);
+        if (degree != 0 || mirror) {
+            // 将图片扶正，镜像的图片再翻转回来
+            bm = rotateBitmap(bm, degree, mirror);
         }
         // 将图片保存到一个字节数组输出流中
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -346,4 +355,51 @@
         return new File(path).getName();
     }
 
+    /**
+     * The raw EXIF orientation tag. A file without the tag, or one that cannot be read, gives
+     * ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The clockwise rotation an orientation asks for, mirrored ones included. For those the
+     * rotation comes first and the left-to-right flip reported by isMirroredOrientation after it.
+     */
+    private static int orientationToDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90 :
+            case ExifInterface.ORIENTATION_TRANSPOSE :
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180 :
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL :
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270 :
+            case ExifInterface.ORIENTATION_TRANSVERSE :
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether an orientation records a mirrored picture that needs a left-to-right flip. */
+    private static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL :
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL :
+            case ExifInterface.ORIENTATION_TRANSPOSE :
+            case ExifInterface.ORIENTATION_TRANSVERSE :
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
